When deleting a profile fails, the user can still lose that profile's settings. The settings row is removed before the profile itself, so if the profile deletion then reports failure or throws, the profile stays but its preferences are gone.

A failed deletion should leave the settings as they were. A successful one should still clear them, and a problem while clearing them should still only be logged and not turn the result into a failure. Once the profile is gone, cancelling the task should no longer stop its settings from being cleaned up. Results and error texts stay the same.

After its checks, `deleteProfile` first calls `useCase.settingsRepository.dao.deleteByProfileId(profileId)` in its own `try`, and only then calls `useCase.repository.deleteProfile(profileId)`. That second call can fail in two ways. It can return false, which becomes a `NetworkError` with code 6, or it can throw, which the outer `catch` turns into a failure through `CursorUtil.toAppError(e)`. In both cases the settings row has already been removed, and nothing in these lines puts it back.

The cause is purely the order of the two steps. The dependent data is destroyed before the step that decides whether the operation succeeds. The caller receives an `AppResult.Failure`, which reads as "nothing happened", while the profile has in fact lost its preferences. The user keeps a profile that has probably fallen back to defaults, and the error message gives no hint of that.

Take profile id 7 with a settings row, and let `useCase.repository.deleteProfile(7)` return false. Today the row for 7 is deleted first, then the result is `NetworkError(6, failedToDeleteProfile, null)`, so profile 7 remains without settings. With the order reversed, the same input gives the same `NetworkError`, but `deleteByProfileId(7)` is never called and the row is still there. If the repository call throws instead, the outer `catch` produces the same kind of failure as before, and again the row is untouched.

I considered keeping the order and restoring the row when the deletion fails. That would mean reading the settings up front and writing them back, and the write could itself fail at exactly the moment when something is already going wrong. A transaction around both steps would also be possible in principle, but the failure is labelled a `NetworkError`, so the repository call may well reach beyond the local database, and a database transaction should not stay open across that. Clearing the settings only after a confirmed deletion needs neither.

The reversed order does raise one question: whether a settings row can block the deletion of its profile through a foreign key. The existing warning text says the row "might be already deleted by CASCADE", so the schema probably cascades, and the explicit delete then simply finds nothing left to remove. That is still worth confirming against the entity definition, because a restricting key would make the profile deletion fail while the settings row exists.

The new order also opens a small gap. If the coroutine is cancelled after the profile is deleted but before its settings are cleared, the settings delete could throw a `CancellationException` and leave an orphaned row. A retry would probably not help, because the profile no longer exists by then. So I run the cleanup under `withContext(NonCancellable)`, which needs one import. The profile deletion itself stays cancellable as it is now, and only the short cleanup is shielded.

I put the cleanup in a private function, `deleteProfileSettings`, so that its two rules are stated in one place: it runs only once the profile is gone, and its failure is logged without affecting the result. The existing `Log.w` tag and text stay the same. If profile 7 is deleted and the settings delete then throws, the caller still gets `AppResult.Success(Unit)`, which matches today's outcome for that case. The KDoc on `deleteProfile` gains a paragraph about the order, because a later reader could otherwise swap the two calls back without seeing the harm.

Tests should pin down the order and not only the results. With a repository fake that returns false, and another that throws, the result must be a failure and `deleteByProfileId` must not have been called. With a fake that returns true, the settings delete must run once, after the profile deletion. A settings delete that throws must still give success. A last case should cancel the job just as the repository call returns true, and check that the settings delete still completes.

@@ -34,6 +34,7 @@
 import com.gardetra.iptv.viewmodel.vod.VodPlayerLauncherViewModel
 import com.gardetra.iptv.viewmodel.vod.VodViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -108,6 +109,10 @@
      * The checks run in a fixed order, and the first one that fails decides the error. For
      * example, an id of 0 returns ValidationError before any database access. A valid id with
      * count() of 1 returns LastProfileUndeletableError.
+     *
+     * The profile is deleted before its settings. When the profile cannot be deleted, the Failure
+     * is returned without this task having removed the settings, so the profile that remains keeps
+     * its preferences.
      */
     private suspend fun deleteProfile(profileId: Long): AppResult<Unit> {
         val useCase = runnable as AppServices
@@ -125,22 +130,35 @@
                 return AppResult.Failure(LastProfileUndeletableError.INSTANCE)
             }
 
-            // A failure here is only logged, so deleting the profile itself still proceeds.
-            try {
-                useCase.settingsRepository.dao.deleteByProfileId(profileId)
-            } catch (error: Exception) {
-                Log.w("DeleteProfileUseCase", "ProfileSettings delete failed (might be already deleted by CASCADE): " + error.message)
-            }
-
+            // The settings are left alone until this call has confirmed the deletion.
             // A false result becomes a NetworkError carrying code 6 and the localized message.
             val deleted = useCase.repository.deleteProfile(profileId)
             if (!deleted) {
                 val failedToDeleteProfile = context.getString(R.string.profile_error_delete_failed)
                 return AppResult.Failure(NetworkError(6, failedToDeleteProfile, null))
             }
+
+            // Only now is the profile gone, so its settings are no longer needed.
+            deleteProfileSettings(useCase, profileId)
             AppResult.Success(Unit)
         } catch (e: Exception) {
             AppResult.Failure(CursorUtil.toAppError(e))
+        }
+    }
+
+    /**
+     * Clears the settings of a profile that has already been deleted. A failure here is only
+     * logged, because the deletion of the profile itself has succeeded by then.
+     */
+    private suspend fun deleteProfileSettings(useCase: AppServices, profileId: Long) {
+        // Cancellation must not stop the cleanup halfway: the profile is gone, so a later attempt
+        // to delete it would not get as far as its settings.
+        withContext(NonCancellable) {
+            try {
+                useCase.settingsRepository.dao.deleteByProfileId(profileId)
+            } catch (error: Exception) {
+                Log.w("DeleteProfileUseCase", "ProfileSettings delete failed (might be already deleted by CASCADE): " + error.message)
+            }
         }
     }
 
